When a caption export fails partway through, the transcript is still shared with its usual footer, so a cut-off text looks exactly like a complete one. Neither the sender nor the recipient can tell that captions are missing.

The shared text should say so when it holds fewer captions than the export set out to send. It should give how many of the total made it in and the play time of the last one included, placed just before the footer. Complete exports, and exports with nothing to send, should read exactly as they do today.

The export builds one string, exportText, by appending each row's caption text as it goes. After the loop it wraps that string in a leading newline and a footer. The comment there says the footer is added even after a failure, and that is the heart of the problem: the only trace of a failure is a printed stack trace, which nobody holding the shared text will ever see. A transcript that stops at row 3 of 10 ends with the same closing line as one that reaches row 10.

Sharing what was gathered is still sensible, because three good captions are better than none. So I don't want to turn a failure into an empty share or an error. What is missing is honesty about the result, and the task already holds the numbers for it. rowCount is the total recorded before the background work starts, and nextIndex ends one past the last row handled, staying at 1 if the first row fails. The number of rows written is therefore nextIndex - 1, with no need for a second counter.

I considered flagging the failure where the exception is handled, with a boolean that the footer step reads. Comparing the written count with rowCount is better. It needs no extra state, and it also covers a loop that ends quietly before the recorded total, which a flag set on an exception would miss. It avoids a false alarm too: if something throws after the last row has been counted, the transcript is in fact whole and shouldn't be labelled otherwise.

I also considered skipping a bad row and carrying on. That changes which rows get exported, and a fault that affects every row would then be hit once per row for no gain. A message on the sender's screen is another possibility, but it would vanish there and tell the recipient nothing. The text itself is the one thing both people read, so the note belongs in it.

For the wording I follow what the file already does. The translation and info lines open with a bracketed tag, and progress is described in the form 3/10. The note reads "[Incomplete] 3/10 captions, last at " followed by the play time, which the loop has already formatted for the current row. I keep that string in lastPlayTime, declared outside the loop and updated right after the row's text is appended, so a row that fails before that point never supplies the time.

Take a cursor with ten rows where reading the fourth one throws. nextIndex is 4 at that moment. Today exportText becomes a newline, three captions and the footer. With the change, buildShortfallNote receives 3 and the third row's play time, sees that 3 is less than 10, and the text becomes a newline, three captions, the "[Incomplete] 3/10 captions, last at ..." note, a blank line and the footer. If all ten rows succeed, nextIndex is 11, the written count is 10, the note is an empty string and the text is the same as today.

The zero cases need care. If the very first row fails, nextIndex stays at 1 and nothing has been written, so there is no last play time to quote. The note then stops at "[Incomplete] 0/10 captions" and does not trail off with an empty time. If the cursor is null or has no rows, rowCount keeps the value 0, and 0 written out of 0 is not a shortfall. That export keeps its present shape of a newline and the footer, which is right because nothing was promised.

A row with a null example still adds an empty line and still counts as a row handled. I leave it in the count, since the progress total counts rows in the same way and a note using a different measure would confuse. It does mean the last play time can belong to a row with no visible caption. That is accurate about how far the export got, so I accept it.

Nothing changes for the code that starts the export. ExportSource creates the task with itself and a byte and calls execute() with no arguments, and that keeps working as it is. The verbose output of the whole text will contain the note as well, because the note joins exportText before the footer does. The comments on the class, on rowCount and on the counters should mention the new use, since rowCount is no longer only a progress figure.

Tests should drive the background step with a stub cursor and check exportText. The cases worth pinning are a failure on a middle row, with the exact count and time and the note sitting ahead of the footer; a failure on the first row, with 0 and no time; a full run with no note; and an empty cursor with no note. A loop that ends early without an exception deserves its own case, because it is the reason for comparing counts.

@@ -3,9 +3,10 @@
  * it to the share action, updating a progress label as it goes. onPreExecute must run first: it
  * copies VideoPlayer.exportCursor into the shared ExportSource and records the row count used as
  * the progress total. doInBackground walks every row, writes a timestamped line per caption plus,
- * in mode 0, translation and info lines, and publishes a row counter. onPostExecute then passes
- * the accumulated text to VideoPlayer.shareSubtitle and swaps the progress views back for the
- * share button.
+ * in mode 0, translation and info lines, and publishes a row counter. If it stops before the last
+ * row, a note ahead of the footer says how many captions were written and where they end.
+ * onPostExecute then passes the accumulated text to VideoPlayer.shareSubtitle and swaps the
+ * progress views back for the share button.
  */
 package com.belrelia.video.scripts;
 
@@ -28,7 +29,8 @@
     private final ExportSource source;
     /**
      * Total rows, set on the UI thread in onPreExecute and sent as the second progress value, as
-     * in "3/10".
+     * in "3/10". The finished export is also measured against it to tell whether captions are
+     * missing.
      */
     int rowCount;
     /**
@@ -105,12 +107,37 @@
         ScriptPanel.progressText.setText(new StringBuilder("Sending...").append(progressValue[0]).append("/").append(progressValue[1]).toString());
     }
 
+    /**
+     * Returns the note for a transcript that stops before the last row, such as
+     * "[Incomplete] 3/10 captions, last at " plus the play time, or an empty string when no row is
+     * missing. lastPlayTime is used only when at least one row was written.
+     */
+    private String buildShortfallNote(int writtenRows, String lastPlayTime)
+    {
+        // A null or empty cursor leaves rowCount at 0, so nothing counts as missing then.
+        if (writtenRows >= rowCount)
+        {
+            return "";
+        }
+
+        StringBuilder note = new StringBuilder("[Incomplete] ");
+        note.append(writtenRows).append("/").append(rowCount).append(" captions");
+        if (writtenRows > 0)
+        {
+            note.append(", last at ").append(lastPlayTime);
+        }
+        // The blank line sets the note apart from the footer, as it does for each caption.
+        return note.append("\n\n").toString();
+    }
+
     private String buildExport()
     {
         // i counts rows from 1; nextIndex ends one past the last row handled, and stays 1 if the
-        // first row fails.
+        // first row fails, so nextIndex - 1 is the number of rows written.
         int i = 1;
         int nextIndex = 1;
+        // Play time of the last row written; stays empty if the first row fails.
+        String lastPlayTime = "";
         String captionText = "";
         try
         {
@@ -156,6 +183,8 @@
                 }
                 // A row with a null example still adds an empty line.
                 this.exportText = (this.exportText + captionText + "\n");
+                // Set only once the row is in the text, so a failing row never supplies the time.
+                lastPlayTime = playTime;
 
                 if (this.source.verbose)
                 {
@@ -181,6 +210,10 @@
             exception.printStackTrace();
         }
 
+        // Comparing counts, rather than noting the exception, also catches a cursor that runs out
+        // of rows before rowCount is reached.
+        this.exportText = this.exportText + buildShortfallNote(nextIndex - 1, lastPlayTime);
+
         // The footer is added even after a failure, so the shared text always ends with it.
         this.exportText = "\n" + this.exportText + "--- Powered by SMART Video ---\n";
         if (this.source.verbose)
